The label generator hard-codes its layout as bare numbers scattered through the method. The total length 64 appears twice, the random seed size is 24, the padding byte is 0x20, the separator is 0x2e at 8 and then every 9, and the fixed prefix is written as seven separate indexed assignments. The decimal form of the random number is also computed twice. This makes the format hard to read and easy to break when one value changes and its twin does not. Generated labels must stay byte-for-byte in the same format.

generateLabel builds a 64-byte label in several steps. It fills the array with 0x20. It draws 24 random bytes and turns them into a non-negative BigInteger. It copies that number's decimal digits over the start of the array. It then stamps a seven-byte prefix over positions 0 to 6. Finally it writes 0x2e at position 8 and every ninth position after it, for as long as the index stays below the digit count. The result is handed straight to the key utilities that need a fresh label, so the exact bytes matter.

Every part of that layout is a literal where it is used. The 64 appears in the allocation and again in the clamp `if (length > 64) length = 64;`. Nothing ties the two together. Widening the array while forgetting the clamp, or the other way round, would either leave unused room or overrun the label in System.arraycopy. The prefix is spelled out as seven `label[i++] = ...;` statements. The loop variable `i` is shared between the prefix and the separator loop, so a reader has to check that the loop resets it to 8 and does not carry on from 7. `randomNumber.toString()` runs twice, once for the bytes and once for the length. A BigInteger is immutable, so both calls give the same string, and the second conversion is only noise.

I want each part of the format to be a named constant at the top of the class. The names cover the label length, the random seed size, the pad byte, the separator byte, the first separator position, the stride, and the prefix as a byte array. The body then reads as the format it produces. The prefix becomes one System.arraycopy of the constant array. The separator loop gets its own loop-scoped `i`. The decimal string is computed once into a local and used for both the encoded bytes and the length.

The code itself suggests a few other routes. I could change fill to delegate to java.util.Arrays.fill. That would need a new import and touches a helper that is not part of the layout problem, so I leave fill alone. I could also derive the length from `digits.length` in place of the string length. That changes the meaning whenever the charset named by strings[3] is not one byte per character, so I keep the length taken from the string, exactly as now. The prefix constant keeps the same seven numeric values in the same order. I keep them as numbers rather than rewriting them as characters, because the current code stores them that way.

Behaviour must stay identical. The arraycopy of seven bytes writes positions 0 to 6, the same as the seven assignments. The loop bounds are unchanged: it starts at 8, tests `i < length` and steps by 9. The comment above the block still says "positions 8,17,26,35...", and that stays true. The debug calls, the exception handling and the InternalError thrown on a missing charset are untouched, as are the strings table and the static initializer. The new constants are declared before the static block, so they are initialized before it runs. LABEL_PREFIX is a private array, so no caller can alter it.

Take a typical draw. Twenty-four bytes give a number below 2^192, which has at most 58 decimal digits. With 58 digits, both versions copy 58 bytes, overwrite 0 to 6 with the prefix, and put separators at 8, 17, 26, 35, 44 and 53. Positions 58 to 63 stay 0x20. The clamp never fires for this seed size, but it stays, now tied to the same constant as the allocation. For a very unlikely five-digit number, both versions copy five digits and the prefix still covers 0 to 6. Positions 5 and 6 therefore come from the prefix rather than padding. No separator is written because 8 is not below 5.

A test should pin down the invariants rather than particular bytes. It should check that the label is 64 bytes long, that it starts with the seven prefix values, and that positions 8, 17, 26 and so on up to the digit count hold 0x2e. The remaining positions before the digit count should be decimal digits, and the tail should be 0x20. Running that test before and after the change should give the same results.

No signature changes. generateLabel keeps its name, visibility and return type, so the existing call sites compile as they are. The three callers, in the EC private key converter, the key pair utilities and the symmetric key utilities, keep receiving a 64-byte array laid out exactly as before.

@@ -10,36 +10,52 @@
 	private static String debugClass;
 	private static final String[] strings;
 
+	/** Total length of a generated label, in bytes. */
+	private static final int LABEL_LENGTH = 64;
+	/** Number of random bytes that seed the decimal part of a label. */
+	private static final int RANDOM_BYTES = 24;
+	/** Byte used to pad the unused tail of a label. */
+	private static final byte PAD_BYTE = 0x20;
+	/** Byte placed between the segments of a label. */
+	private static final byte SEPARATOR_BYTE = 0x2e;
+	/** Position of the first separator. */
+	private static final int FIRST_SEPARATOR = 8;
+	/** Distance between two consecutive separators. */
+	private static final int SEPARATOR_STRIDE = 9;
+	/** Fixed prefix written over the start of every label. */
+	private static final byte[] LABEL_PREFIX = {73, 66, 77, 52, 55, 53, 56};
+
 	
 	protected static byte[] generateLabel(){
 		
-		byte[] label = new byte[64];
+		byte[] label = new byte[LABEL_LENGTH];
 		
-		byte[] randomBytes = new byte[24];
+		byte[] randomBytes = new byte[RANDOM_BYTES];
 		BigInteger randomNumber = null;
 				
 		SecureRandom sr = new SecureRandom();
 		
 		if (LabelUtils.debug != null) LabelUtils.debug.entry(8192L,LabelUtils.debugClass,strings[1]);
 		
-		LabelUtils.fill( label, (byte) 0x20);
+		LabelUtils.fill( label, PAD_BYTE);
 
 		sr.nextBytes(randomBytes);
 		
 		randomNumber = new BigInteger(1, randomBytes);
 		
+		String decimal = randomNumber.toString();
 		byte[] digits = null;
 		
 		try {
-			digits = randomNumber.toString().getBytes(strings[3]);
+			digits = decimal.getBytes(strings[3]);
 		} catch (UnsupportedEncodingException uee) {
 			if (LabelUtils.debug != null) LabelUtils.debug.exception(8192L,LabelUtils.debugClass,strings[1],uee);
 			throw new InternalError(strings[5]);
 		}
 	
-		int length = randomNumber.toString().length();
+		int length = decimal.length();
 
-		if (length > 64) length = 64;
+		if (length > LABEL_LENGTH) length = LABEL_LENGTH;
 		
 		System.arraycopy(digits, 0, label, 0, length); 
 		
@@ -47,19 +63,10 @@
 		//put the fixed 7-byte prefix at the start and a '.' at
 		//positions 8,17,26,35...
 		
-		int i = 0;
+		System.arraycopy(LABEL_PREFIX, 0, label, 0, LABEL_PREFIX.length);
 		
-		//Set up the prefix
-		label[i++] = 73;
-		label[i++] = 66;
-		label[i++] = 77;
-		label[i++] = 52;
-		label[i++] = 55;
-		label[i++] = 53;
-		label[i++] = 56;
-		
-		for (i = 8; i < length; i = i + 9) {
-			label[i] = 0x2e;
+		for (int i = FIRST_SEPARATOR; i < length; i += SEPARATOR_STRIDE) {
+			label[i] = SEPARATOR_BYTE;
 		}
 					
 		if (LabelUtils.debug != null) LabelUtils.debug.entry(8192L,LabelUtils.debugClass,strings[1], label);
